The particle controller forgets the caller's alpha, progress and radius whenever its particle sets are rebuilt. Each setSize call clears the list and lets the subclass build fresh sets, but those new sets never receive the values the caller set earlier. A fade set before the first setSize is lost, and so is any progress or radius when the view is resized later. The sets then drop back to their defaults until the caller sends every value again. These three settings should persist across rebuilds without the caller tracking and replaying them.

Today setAlpha, setProgress and setRadius are pure fan-outs. Each walks the current particleSets list and hands the value to every set (setAlpha, setSizeScale and onRadius respectively). None of them keeps the value anywhere. If the list is empty when one of them runs, the value is simply discarded.

setSize is where that bites. It clears particleSets, calls createParticles so the subclass refills the list through addParticleSet, gives every new set the view size and the stored particleShader, and then calls postRebuild, which runs onReset on each set. The shader survives because it lives in a field and is pushed to every new set. Alpha, progress and radius have no such field, so the sets created by setSize start from whatever ParticleSet defaults to. Calling setAlpha(0.5f) and then setSize(1080, 1920) leaves the freshly built sets at their default alpha. Calling setProgress(0.3f) and later resizing throws away the 0.3 size scale in the same way.

The fix follows the pattern the class already uses for the shader: remember the value, and apply it when sets are (re)built. For the blend state the class keeps a blendFuncSet flag next to the values, so draw only touches the blend state when the caller actually asked for something. I want the same distinction here. A rebuild must not push an alpha of 0 or a radius of 0 into sets when the caller never called those setters, because that would change current behaviour for every controller that never uses them. So each of the three values gets its own flag that stays false until its setter runs. Only flagged values are replayed.

Each setter keeps doing exactly what it does now to the current sets and additionally records its argument. In setAlpha the store goes after the existing loop. In setProgress and setRadius it goes at the top of the body. The position makes no difference to the result, since the loop and the store do not depend on each other. The parameters shadow the new fields, so the assignments go through this, the way setBlendFunc already writes its fields.

The replay lives in one private helper that walks the list once and, per set, calls setAlpha, setSizeScale and onRadius for whichever flags are set. setSize calls it as the very last step, after postRebuild. I considered putting it before postRebuild, which would fit the existing comment that onReset should see a fully configured set. The deciding point is that a rebuilt set, after this change, should end up in the same state as if the caller had called setSize and then called the three setters again by hand. Today such a caller's values land after onReset. Replaying after postRebuild reproduces that exactly. If onReset probably resets size scale or alpha to defaults, replaying before it would have the values silently overwritten; replaying after it cannot. The placement also means a subclass that overrides postRebuild still gets its hook with the same view size and shader as before, and only afterwards are the caller's values applied.

That last point is the one behavioural interaction worth spelling out. A subclass that sets its own alpha inside a postRebuild override will now have it overridden by the caller's alpha, but only if the caller called setAlpha at some point. That matches what happens today when a caller calls setAlpha after setSize, so it is the caller's explicit choice winning over a default, not a new surprise. Controllers that never call the three setters see no difference at all, because every flag stays false and the helper does nothing per set.

setDownPos is deliberately left out. It passes a touch position to onDownPos, which is an event rather than a standing setting; replaying an old touch into brand-new sets after a resize would invent an input that did not happen. The texture path through setTexture and the emitter is unrelated to the sets and stays as it is.

reset() is also left alone. Its documented contract is that it only stops drawing and keeps the sets and their state so start resumes them. Clearing the remembered values there would contradict that. With nothing clearing them, the stored alpha, progress and radius live as long as the controller, which is what a caller resizing a running effect expects.

Edge cases: calling any of the three setters before the first setSize now has an effect. The loop does nothing because the list is empty, but the value is stored and reaches the sets the first setSize builds. Calling setSize twice replays the same stored values onto the second batch, which is the whole point. Calling a setter again replaces the stored value, so the latest call wins. Values are passed through unchanged, so progress still reaches setSizeScale exactly as given, as the setProgress comment says. The subclass that fills the list in createParticles by reading getParticleSets().size() is unaffected: the list is still cleared before createParticles runs, and the replay happens only after the list is complete.

Nothing visible to callers changes in method names or signatures. All three setters keep their parameters and their immediate effect on existing sets, and setSize keeps its order of view size, shader and onReset. The class header comment gets a sentence saying that alpha, progress and radius are remembered for later rebuilds. I also describe the new fields, in the same style as the blendFuncSet comment, and comment the call in setSize so the reason for its position after postRebuild is not lost.

A test should use a small ParticleController subclass whose createParticles adds recording ParticleSet stubs. The first case calls setAlpha(0.5f) before setSize and checks that every set built by setSize received setAlpha(0.5f) after onReset. The second calls setSize, then setProgress(0.3f), then setSize again, and checks that the second batch received setSizeScale(0.3f). The third calls only setSize and asserts that setAlpha, setSizeScale and onRadius were never called on the new sets, which pins down that unflagged values are not pushed. A fourth checks that two setRadius calls before a rebuild replay only the second value.

Between them those cases cover the persistence, the ordering relative to onReset, and the guarantee that controllers which never use these setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a list of ParticleSet objects that a subclass fills in createParticles. setShader must
  * come first, since setSize rebuilds the list and hands each set the stored shader. start then
  * lets draw update and render every set each frame, with an optional blend state around them. The
- * other public setters fan a value out to each set in list order, and setTexture goes to an
+ * other public setters fan a value out to each set in list order; alpha, progress and radius are
+ * also remembered and handed again to every set that a later setSize builds. setTexture goes to an
  * emitter whose hooks are empty.
  */
 package com.obvalix.common.particle;
@@ -33,6 +34,17 @@
 	private int srcRgb, dstRgb;
 	private int srcAlpha, dstAlpha;
 	private boolean blendEnabled;
+
+	/**
+	 * Last values given to setAlpha, setProgress and setRadius. Each flag stays false until its
+	 * setter runs, so a rebuild never pushes a value the caller did not choose.
+	 */
+	private boolean alphaSet = false;
+	private float alpha;
+	private boolean progressSet = false;
+	private float progress;
+	private boolean radiusSet = false;
+	private float radius;
 	
 	protected float viewWidth = 0;
 	protected float viewHeight = 0;
@@ -71,6 +83,10 @@
 	    {
 	    	this.particleSets.get(i).setAlpha(alpha);
 	    }
+
+	    // Kept so the sets of a later setSize start with the same alpha.
+		this.alpha = alpha;
+		this.alphaSet = true;
 	}
 
 	/**
@@ -98,6 +114,10 @@
 		}
 
 		postRebuild();
+
+		// Sets built just now have never seen the caller's alpha, progress or radius. Handing them
+		// over after onReset matches what a caller calling those setters again would get.
+		reapplySettings();
 	}
 
 	public void setBlendFunc(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, boolean blendEnabled)
@@ -183,10 +203,14 @@
 	}
 
 	/**
-	 * Progress is passed unchanged as each set's size scale.
+	 * Progress is passed unchanged as each set's size scale, and is kept for the sets of a later
+	 * setSize.
 	 */
 	public void setProgress(float progress)
 	{
+		this.progress = progress;
+		this.progressSet = true;
+
         int i = 0;
         for (int count = this.particleSets.size(); i < count; i++)
           this.particleSets.get(i).setSizeScale(progress);		
@@ -216,15 +240,38 @@
 	}
 	
 	/**
-	 * Same fan-out for onRadius, which is empty in ParticleSet.
+	 * Same fan-out for onRadius, which is empty in ParticleSet. The radius is kept for the sets of
+	 * a later setSize.
 	 */
 	public void setRadius(float radius)
 	{
+		this.radius = radius;
+		this.radiusSet = true;
+
 		int i = 0;
 		for (int count = this.particleSets.size(); i < count; i++)
 			this.particleSets.get(i).onRadius(radius);
 	}
 	
+	/**
+	 * Hands every set the alpha, progress and radius stored by earlier setter calls. Values whose
+	 * setter never ran are skipped, so the sets keep their own defaults for them.
+	 */
+	private void reapplySettings()
+	{
+		int count = this.particleSets.size();
+		for (int i = 0; i < count; i++)
+		{
+			ParticleSet set = this.particleSets.get(i);
+			if (this.alphaSet)
+				set.setAlpha(this.alpha);
+			if (this.progressSet)
+				set.setSizeScale(this.progress);
+			if (this.radiusSet)
+				set.onRadius(this.radius);
+		}
+	}
+
 	protected class DummyEmitter extends ParticleBase
 	{
 		public DummyEmitter(Context context, boolean no, boolean hasTexCoord)
